While a location lookup runs, its progress dialog cannot be dismissed, so a user without a quick fix is stuck until the 15 second timeout. Let the user cancel from the dialog, with a visible button or the back key. A cancelled lookup should stop at once and lead to the failure dialog or error activity the screen already set up, or simply close if there is none. A screen should be able to choose its own response to a cancel, and to abandon a running lookup silently. Each lookup must produce one outcome at most.

The progress dialog comes from the three-argument ProgressDialog.show, and that overload builds a dialog that is not cancelable. The back key does nothing and there is no button. Once startLoading has put it up, the user can only wait until a fix arrives or the TimeoutProber gives up, which the comment beside it puts at 15 seconds. Indoors, with GPS enabled and no signal, that is probably the common case, and it is exactly when the user would rather type an address.

The way out already exists on the failure side. When no fix comes, handleMessage either starts errorIntent or shows the dialog chosen through withFailureDialog. AAAServicesOfficeAddressActivity, for one, passes DialogType.GPS_AAA_SERVICE_ZIP, and RequestForBingMapProxy passes a failure dialog too. A user who cancels is saying that no location is coming, so taking the same path sooner is the natural default. It also means existing callers gain a useful cancel without being touched.

The alternative of just passing a cancelable flag to ProgressDialog.show is not enough. The dialog would go away, but the chain would keep running behind it, and when it ended, the callback or failure dialog would surface over whatever the user had moved on to. Cancelling the dialog has to cancel the lookup, so I need a cancel listener, and I want a visible button as well because the back key is easy to miss. That is why I build the ProgressDialog by hand in showProgress, with the same title and message as today.

The button only calls dialog.cancel(), so the button and the back key both arrive at one OnCancelListener. An ordinary dismiss does not fire that listener, which matters because every normal ending of a lookup dismisses the dialog. I turn off cancelling on an outside touch: a stray tap beside the dialog should not throw away a lookup that may be a second from finishing. For the label I use the platform's own android.R.string.cancel, so no new string resource is needed.

Once a lookup can end in more than one way, the endings can race. Today probedFromUpstream acts on whatever reaches it, with no notion that the lookup might already be over. Cancelling the chain should remove the listeners and the timeout, but a fix may already be queued on the looper when that happens, and I don't want to rely on every queued message being withdrawn. So I keep a loading flag, set in startLoading, and let endLoading clear it.

endLoading is the single gate. If the lookup is over it returns false and the caller reports nothing; otherwise it clears the flag, cancels from the head of the chain and returns true. The prober.cancel() call that opens probedFromUpstream moves in there, so a fix, a timeout and a user's cancel all tear down the same way. The flag is a plain boolean because the dialog and the location callbacks probably all run on the main thread; whether any prober delivers elsewhere still has to be checked.

Take a user who presses back three seconds in, with GPS enabled, no fix yet and a failure dialog configured. Under the present lines the key is swallowed, the spinner stays for the remaining twelve seconds, and then getValue returns null and the failure message is sent. Under the new lines the cancel listener runs at three seconds, endLoading returns true and stops the chain, and the failure message goes out straight away. The user sees the same dialog, twelve seconds earlier.

Now suppose a fix at latitude 40.0 and longitude -75.0 was queued just as the user cancelled and is delivered afterwards. The present probedFromUpstream would pass Coordinate(40.0, -75.0) to the callback without question. With the gate, loading is already false, endLoading returns false and the method returns, so the callback stays silent. If the fix is handled before the cancel, the fix wins and the cancel is ignored. Either order gives one outcome, never both.

The case with no enabled provider needs some care. There prober is this object, and the failure message is posted immediately while the dialog is left for the handler to dismiss. I call endLoading in that branch too; cancelling this object only dismisses the dialog, so it goes down a moment earlier than now, and a cancel can no longer add a second failure. Every sender of the message has then closed the dialog beforehand, so the dismiss inside handleMessage is redundant and can go.

A caller may have set neither an error intent nor a failure dialog. The handler takes the ordinal of the type given to withFailureDialog, which would fail on a missing one, so sending the failure message after a cancel would turn a harmless key press into a crash. cancelledByUser therefore sends it only when one of the two is set and otherwise just lets the dialog close. I leave the behaviour of a genuine failure with nothing configured as it is, since that is a separate question.

Some screens will want something else on a cancel, such as simply staying where they are. withCancelAction takes a Runnable that runs instead of the failure outcome, in the same chained style as withFailureDialog and setErrorIntent. I considered a new method on the LocationChange callback, but that would force every implementer to change, and a Runnable stays optional. It only covers the user's cancel; a timeout still goes to the failure outcome.

The owning activity also needs a way to end things, typically from onDestroy, where a late callback or dialog would land on a dead screen. The public cancel method looks tempting, but it is the tail of the chain and only dismisses the dialog. Making it tear down the chain would have it call back into itself through the head, so I add stopLoading and say in cancel's comment what the difference is. stopLoading passes through the same gate and reports nothing to anyone.

There is a small window in which a lookup has failed but its message has not been handled yet. At that point loading is already false, so the gate alone would not keep the failure dialog from appearing after stopLoading. For that reason stopLoading also removes the pending message from the handler. The message code is now used in several places, so I name it FAILED and keep its value of 0.

A test should pin down that cancelling with a failure dialog configured shows it once, that a probe delivered afterwards never reaches the callback, and that a cancel with nothing configured just closes. It should check that a cancel action replaces the failure outcome, and that stopLoading silences both a running lookup and a failure already posted. The ordinary paths deserve a check as well: a fix still yields its coordinate, and a timeout without one still yields the failure outcome. Existing chains ending in startLoading compile as they do now; a screen that wants stopLoading has to keep a reference to the object first.

@@ -3,8 +3,10 @@
  * LocationChange callback or, on failure, shows a dialog or starts an error activity. startLoading
  * builds a chain of the enabled providers ending in this object and wraps it in a TimeoutProber.
  * This object's probedFromUpstream is the end of the chain: it cancels everything, which also
- * dismisses the progress dialog, then takes the best merged location. The static builders make the
- * dialog that offers another activity when no location is found.
+ * dismisses the progress dialog, then takes the best merged location. The user can cancel the
+ * lookup from the progress dialog, and the owning screen can abandon it with stopLoading. The first
+ * outcome wins and any later one is ignored. The static builders make the dialog that offers
+ * another activity when no location is found.
  */
 package com.jalrazo.claims.service.gps;
 
@@ -25,6 +27,9 @@
 import com.jalrazo.claims.R;
 
 public class LocationUpdater extends LocationProber {
+  /** Message code that makes the handler show the failure outcome. */
+  private static final int FAILED = 0;
+
   private Activity context;
   private LocationChange callback;
   private LocationProber prober;
@@ -35,6 +40,14 @@
   private Dialog progressDialog;
   private Intent errorIntent;
   private DialogType failureDialogType;
+  /**
+   * Replaces the failure outcome when the user cancels. May be null.
+   */
+  private Runnable cancelAction;
+  /**
+   * True from startLoading until the first outcome: a fix, a failure, a cancel or stopLoading.
+   */
+  private boolean loading;
 
   public LocationUpdater(Activity context, LocationChange callback) {
       // Has no manager or provider of its own. startProbing and cancel are overridden, so those
@@ -45,7 +58,8 @@
   }
 
   public void startLoading() {
-    progressDialog = ProgressDialog.show(context, "GPS", context.getString(R.string.gps_locating));
+    progressDialog = showProgress();
+    loading = true;
     
     // With both providers enabled the chain is network, then GPS, then this. With neither enabled,
     // buildProber returns this itself.
@@ -54,7 +68,8 @@
     // No enabled provider means nothing can ever report, so the lookup fails at once without a
     // timeout.
     if(prober == this) {
-      handler.sendEmptyMessage(0); // Fail immediately
+      endLoading();
+      handler.sendEmptyMessage(FAILED); // Fail immediately
     } else {
       // The timeout heads the chain. After 15 seconds it pushes a TIMEOUT probe down so the chain
       // yields whatever fix it holds.
@@ -63,6 +78,38 @@
     }
   }
 
+  /**
+   * Abandons the lookup without reporting to anyone, e.g. when the owning activity is destroyed.
+   * Does nothing if no lookup is running.
+   */
+  public void stopLoading() {
+    endLoading();
+    // A failure may already be posted but not yet shown.
+    handler.removeMessages(FAILED);
+  }
+
+  private Dialog showProgress() {
+    ProgressDialog progress = new ProgressDialog(context);
+    progress.setTitle("GPS");
+    progress.setMessage(context.getString(R.string.gps_locating));
+    // Only the back key and the button cancel, not a stray touch beside the dialog.
+    progress.setCanceledOnTouchOutside(false);
+    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        cancelledByUser();
+      }
+    });
+    progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Ends up in onCancel above, just like the back key.
+        dialog.cancel();
+      }
+    });
+    progress.show();
+    return progress;
+  }
+
   private LocationProber buildProber() {
     LocationProber result = this;
     LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,14 +128,15 @@
 
   @Override
   public void probedFromUpstream(Probe<Location> upstream) {
-    // Cancelling from the head removes every location listener, clears the pending timeout and,
-    // through cancel below, dismisses the progress dialog.
-    prober.cancel();
+    // A probe that was already on its way when the lookup ended is dropped.
+    if(!endLoading()) {
+      return;
+    }
     // getValue prefers the higher-ranked merged probe, e.g. a network fix over the NULL
     // placeholder. Null means no fix came before the timeout.
     Location location = upstream.getValue();
     if(location == null) {
-      handler.sendEmptyMessage(0);
+      handler.sendEmptyMessage(FAILED);
     } else {
       callback.onLocationChange(new Coordinate(location.getLatitude(), location.getLongitude()));
     }
@@ -99,8 +147,35 @@
   
   @Override
   public void cancel() {
-    // Reached as the tail of the chain's cancel, so this only ends the progress UI.
+    // Reached as the tail of the chain's cancel, so this only ends the progress UI. To end the
+    // whole lookup from outside, use stopLoading.
     progressDialog.dismiss();
+  }
+
+  /**
+   * Ends the lookup for whichever outcome comes first. Returns false if it is already over, in
+   * which case the caller must not report anything.
+   */
+  private boolean endLoading() {
+    if(!loading) {
+      return false;
+    }
+    loading = false;
+    // Cancelling from the head removes every location listener, clears the pending timeout and,
+    // through cancel above, dismisses the progress dialog.
+    prober.cancel();
+    return true;
+  }
+
+  private void cancelledByUser() {
+    if(!endLoading()) {
+      return;
+    }
+    if(cancelAction != null) {
+      cancelAction.run();
+    } else if(errorIntent != null || failureDialogType != null) {
+      handler.sendEmptyMessage(FAILED);
+    }
   }
   
   public LocationUpdater withFailureDialog(DialogType dialog) {
@@ -108,6 +183,15 @@
     return this;
   }
   
+  /**
+   * Runs the action when the user cancels the lookup. Without one, a cancel leads to the same
+   * error intent or dialog as a failure, if either is set.
+   */
+  public LocationUpdater withCancelAction(Runnable action) {
+    cancelAction = action;
+    return this;
+  }
+  
   public LocationUpdater setErrorIntent(Intent errorIntent) {
     this.errorIntent = errorIntent;
     return this;
@@ -115,7 +199,7 @@
 
   private class FailedHandler extends Handler {
     public void handleMessage(Message msg) {
-      progressDialog.dismiss();
+      // The progress dialog is already gone: endLoading runs before the message is sent.
       // An error intent takes precedence. Otherwise the dialog id is the ordinal of the type given
       // to withFailureDialog.
       if(errorIntent == null) {
